A data source service keeps its methods in five separate places: the save, update and delete slots, which may be empty, plus the find-method list and the general method list. Any code that wants to handle every method of a service, for example to emit one JavaScript function each, has to fetch all five, skip the missing single slots and cope with lists that were never set. The service should be able to hand back all of its methods at once, in a fixed and documented order, together with their total count.

Today the class is a plain holder. The serviceId is fixed in the constructor, and every other member is a field with a getter and a setter that stores the given value as is. The single methods, saveMethod, updateMethod and deleteMethod, are null when the source has no matching element, as the comment in getSaveMethod says. The two lists, findMethodList and methodList, are null until a setter runs. Once the analyst has run they are never null, though they may be empty.

Callers already show the cost of this layout. One JavaScript tag class fetches the find-method list and the update, save and delete methods separately. Another fetches only the method list. Anyone who wants every function a service offers has to repeat the same assembly: collect the three singles, skip the nulls, then append both lists. The same code also has to decide what to do with a list that is still null. Nothing in the class states an order either, so two generators could easily emit the same functions in different sequences.

I want the service itself to answer "what are all my methods". That means a getter that builds a fresh List, plus a count that goes with it. The order follows the order in which the fields are declared and set: save, update, delete, then the find methods, then the remaining methods. That matches how the analyst fills the service, so it is the least surprising choice.

The code suggests a few alternatives. I could store a combined list in a field and keep it up to date inside each setter. But the class comment promises that setters store lists without copying, so a caller can still change a list after handing it over. A cached combination would then go stale without any sign. Building the list on each call avoids that, and the cost is negligible for the handful of methods a service has. I could also return one of the existing lists with the singles added to it. That would change the list a caller passed in and would break the "as they are" promise. So the new list is always a new ArrayList, and the caller may change it freely.

The helpers stay private and static. One adds a single method only when it is not null. The other appends a whole list only when the list is not null. A null list therefore counts as empty, which fits the state of a service before any setter call. I do not filter the elements inside the lists. Whatever the analyst or a caller stored there, including a null element if one ever appears, passes through unchanged. That keeps the combined view honest about what the service really holds.

The count method simply returns the size of the combined list. I keep it separate because generators often only need to know whether a service has anything to emit at all. Spelling the count as a method makes that call site read clearly, and it cannot disagree with the list, since it is derived from it.

Raw List types stay. The file uses no generics anywhere, and the callers treat the lists as raw, so adding type parameters only here would be out of step. The new code needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Several comments need to change so they stay true. The class comment describes only the setters, so it gains a sentence saying that the combined list is built fresh on each call and does not alias the stored lists. The note in getSaveMethod about null singles now also says those nulls are skipped in the combined list. The note in getFindMethodList about null lists now says that the combined view treats them as empty. In getMethodList I add a short remark that these methods come last in the combined order. That way a reader of either getter learns where its contents end up.

Nothing existing changes behaviour. Every getter and setter keeps its body. The analyst's calls to the setters, the tags' calls to the getters and the test's assertions on getSaveMethod, getDeleteMethod, getFindMethodList().size() and getMethodList().size() all compile and return exactly what they return today. The new methods only read the fields.

Here is an example. Take a service as the existing test builds it: a save method, a delete method, one find method and two general methods, and suppose its update element is absent. The combined list then holds five entries: the save method, the delete method, the find method, then the two general methods, in that order. The count is 5. Today a caller would have to get there by hand, null check included. A freshly constructed DataSourceService with no setter called yet returns an empty list and a count of 0. Calling getFindMethodList().size() on that same object throws a NullPointerException, because the list is null.

A test should pin down several things. It should check the order for a service with all three singles present. It should check that a missing update is skipped without leaving a gap. It should check that a service with nothing set gives an empty list rather than null or an exception. It should show that changing the returned list leaves getMethodList and getFindMethodList untouched. And it should show that the count always equals the size of the list. A test that changes a stored list after the call and calls again would confirm that nothing is cached.

There is one edge worth noting, though I leave it alone. If the same DataSourceMethod object were set both as a single and inside a list, it would appear twice in the combined list. The service does not deduplicate elsewhere either, and doing so would mean relying on equality in DataSourceMethod that I have not checked, so the combined view reports the contents exactly as stored.

@@ -1,10 +1,13 @@
 package jp.co.weltavo.laxGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One service element from the data source file, keyed by serviceId. The setters store the given
  * lists and methods as they are, without copying.
+ * getAllMethodList() collects every method of the service into a new list on each call, so it
+ * never shares a list with the stored fields.
  */
 public class DataSourceService {
 
@@ -60,6 +63,7 @@
      */
     public DataSourceMethod getSaveMethod() {
         // Null when the service has no saveMethod element; the same holds for update and delete.
+        // getAllMethodList() skips such null methods.
         return saveMethod;
     }
     /**
@@ -97,7 +101,8 @@
      */
     public List getFindMethodList() {
         // After DataSourceFileAnalyst has run, this list and methodList are never null but may be
-        // empty. Before any setter call they are null.
+        // empty. Before any setter call they are null; getAllMethodList() treats a null list as
+        // an empty one.
         return findMethodList;
     }
     /**
@@ -110,6 +115,7 @@
      * @return Returns the methodList.
      */
     public List getMethodList() {
+        // These methods come last in getAllMethodList().
         return methodList;
     }
     /**
@@ -118,4 +124,47 @@
     public void setMethodList(List methodList) {
         this.methodList = methodList;
     }
+    /**
+     * Collects every method of this service into one list.
+     * The order is saveMethod, updateMethod, deleteMethod, then the elements of findMethodList,
+     * then the elements of methodList. Null single methods and null lists are skipped; elements
+     * inside the lists are taken as they are.
+     * The returned list is new on each call, so changing it does not change this service.
+     * @return Returns all methods of this service.
+     */
+    public List getAllMethodList() {
+        List allMethodList = new ArrayList();
+        addMethod(allMethodList, saveMethod);
+        addMethod(allMethodList, updateMethod);
+        addMethod(allMethodList, deleteMethod);
+        addMethods(allMethodList, findMethodList);
+        addMethods(allMethodList, methodList);
+        return allMethodList;
+    }
+    /**
+     * @return Returns the number of methods in getAllMethodList().
+     */
+    public int getAllMethodCount() {
+        return getAllMethodList().size();
+    }
+    /**
+     * Adds the method to the target list unless it is null.
+     * @param target 追加先List
+     * @param method 追加するメソッド
+     */
+    private static void addMethod(List target, DataSourceMethod method) {
+        if (method != null) {
+            target.add(method);
+        }
+    }
+    /**
+     * Adds all methods of the list to the target list unless the list is null.
+     * @param target 追加先List
+     * @param methods 追加するメソッドList
+     */
+    private static void addMethods(List target, List methods) {
+        if (methods != null) {
+            target.addAll(methods);
+        }
+    }
 }
